The HTTP logging config holder lets every part stay null, and nothing reports a part that was never set. If the logging type was never set, the first switch over it fails with a bare NullPointerException that says nothing about the cause. A type that asks for logging but has no sink passes through unnoticed. Consumers should be able to ask the config for its logging type or sink, or to check it as a whole, and get a clear IllegalStateException that names the missing part. Existing getters and setters must keep their current null-tolerant behaviour.

The class is a plain mutable bean. It holds the logging type, a request predicate, a correlation id, six filters, a strategy and a sink. Each field starts null, and each setter stores whatever it receives. The class comment states this openly and tells consumers to cope with unset parts. The comment on the logging type field adds that nothing checks whether the Logbook parts agree with the type. So the class documents the weakness but gives consumers no help in dealing with it.

I know of two consumers that depend on the logging type. The producer does `switch (loggingConfig.getLoggingType())`. A switch over a null enum throws a NullPointerException, and that exception comes from the switch itself, with no mention of which config was incomplete or what was missing. The handler does `loggingConfig.getLoggingType()==HttpRequestResponseLoggingType.NONE`. For a null type that comparison is simply false, so an unset type is quietly treated as "log something". Neither path tells anyone that the type was never set.

The sink has the same kind of gap. The strategy/sink comment says the sink decides where formatted entries go. The interceptor factory passes `getSink()` straight through with the nine other getters. Logbook probably falls back to a default of its own for a null sink, so a config whose type asks for logging but that was never given a sink would write somewhere nobody configured. That produces no error at all.

I do not want to fix this by making the getters or setters strict. The producer calls `HeaderFilter.merge(loggingConfig.getHeaderFilter(), ...)` and `QueryFilter.merge(loggingConfig.getQueryFilter(), ...)` on a freshly created config, so it relies on those getters returning null. The factory passes every part through, nulls included, and Logbook probably substitutes defaults for them. The setters are also used to fill the config in stages, the logging type last. A throwing setter or getter would break working callers. So the existing accessors stay exactly as they are, and the checks become opt-in.

I will add three things. The first is `requireLoggingType()`. It returns the type, or throws an IllegalStateException with the message "HTTP logging type is not set; call setLoggingType before building HTTP logging". The second is `requireSink()`. It returns the sink, or throws an IllegalStateException whose message names the current logging type and tells the reader to call setSink. The third is `checkConsistent()`. It looks at the config as a whole: the type must be set, and any type other than NONE must have a sink.

I will build checkConsistent on the two require methods rather than repeating the conditions. That keeps one message per problem and one place where each message is written. It reads as: require the type, and if it is not NONE, require the sink.

I considered a wider check that collects every null part into one list. That would wrongly reject valid configs. The predicate, correlation id, filters and strategy may all legitimately stay null, since nothing in this class or its known consumers demands them. Only the type/sink pairing is a real disagreement between the type and the parts stored beside it, and that is exactly the gap the field comment points at. I also considered `Objects.requireNonNull`. It would still throw a NullPointerException, which is the wrong type for "this object is not ready yet". IllegalStateException describes the situation better and matches what a caller would expect from a state check.

Here is what changes for an unset type. Take a freshly constructed config with nothing set. Today `getLoggingType()` returns null, and the producer's switch fails with a NullPointerException that carries no useful context. With the new method, `requireLoggingType()` on the same object throws an IllegalStateException whose message is exactly the setLoggingType text above. `checkConsistent()` throws that same exception, because it asks for the type first. `getLoggingType()` itself still returns null, so the handler's comparison and every other existing line behave as before.

Here is what changes for a type without a sink. Suppose the type is set to some constant other than NONE, call it T, and the sink is left null. Today nothing notices, and the factory receives a null sink. With the new method, `checkConsistent()` calls `requireSink()`, which throws "HTTP logging sink is not set for logging type T; call setSink before building HTTP logging". If the type is NONE and the sink is null, `checkConsistent()` returns normally, because a config that logs nothing needs no destination. If a sink is set, it returns normally for any type.

There is one edge case in the message. `requireSink()` can be called directly while the type is also unset. The message then reads "for logging type null". That is still accurate and still points at setSink, and I prefer it to adding a third message variant just for that combination.

Several comments become false or incomplete with this change and need updating. The class comment should keep its statement that setters accept null, and add that consumers who cannot cope can use the new checks and get an IllegalStateException instead of a bare NullPointerException later on. The loggingType field comment currently says nothing here checks agreement. That stops being true, so it should say the setter does not check, but checkConsistent does on request. `setLoggingType` gets a short comment stating that null is accepted so the config can be filled in stages. `getLoggingType` gets one stating that it may return null and pointing to the require variant. The strategy/sink comment should mention that checkConsistent requires a sink whenever the type is not NONE.

No imports are needed, because IllegalStateException lives in java.lang. No existing name or signature changes, so every call in the producer, handler and factory compiles and gets the same values it gets today. Adopting `requireLoggingType()` in the producer's switch, or calling `checkConsistent()` before the factory builds the interceptor, is a later step for those classes. This change only makes the checks available where the data lives.

A test should pin down several cases. A new config makes `requireLoggingType()` throw an IllegalStateException with the setLoggingType message. `checkConsistent()` on that config throws the same message. A config with type NONE and no sink passes `checkConsistent()`. A config with any other type and no sink fails, and the message contains that type's name and mentions setSink. With a sink set, the check passes and `requireSink()` returns the same instance. Finally, the plain getters still return null on a new config, so the null-tolerant contract that the producer's merge calls rely on is locked in.

@@ -18,12 +18,16 @@
 /**
  * Mutable holder for the Logbook parts used to build HTTP logging for one connected system. Every
  * field starts null and the setters accept anything, including null, so consumers must cope with
- * unset parts.
+ * unset parts. Consumers that cannot cope can use {@link #requireLoggingType()},
+ * {@link #requireSink()} and {@link #checkConsistent()}, which fail with an
+ * {@link IllegalStateException} naming what is missing instead of a bare NullPointerException
+ * further down the line.
  */
 public class LogbookHttpLoggingConfig {
 
   /**
-   * Stored beside the Logbook parts; nothing here checks that they agree with it.
+   * Stored beside the Logbook parts. The setter does not check that they agree with it;
+   * {@link #checkConsistent()} does, on request.
    */
   private HttpRequestResponseLoggingType loggingType;
 
@@ -48,16 +52,45 @@
 
   /**
    * In Logbook the strategy decides when requests and responses are written, and the sink decides
-   * where the formatted entries go.
+   * where the formatted entries go. {@link #checkConsistent()} requires a sink whenever the logging
+   * type is anything other than {@link HttpRequestResponseLoggingType#NONE}.
    */
   private Strategy strategy;
 
   private Sink sink;
 
+  /**
+   * Returns the logging type as stored, which may be null. Use {@link #requireLoggingType()} where
+   * an unset type must not pass silently.
+   *
+   * @return the logging type, or null if none has been set
+   */
   public HttpRequestResponseLoggingType getLoggingType() {
     return loggingType;
   }
 
+  /**
+   * Returns the logging type, failing with a descriptive message when it has not been set. Unlike
+   * {@link #getLoggingType()}, the result can be used directly in a switch, where an unset type
+   * would otherwise surface as a NullPointerException without context.
+   *
+   * @return the logging type, never null
+   * @throws IllegalStateException if no logging type has been set
+   */
+  public HttpRequestResponseLoggingType requireLoggingType() {
+    if (loggingType == null) {
+      throw new IllegalStateException(
+          "HTTP logging type is not set; call setLoggingType before building HTTP logging");
+    }
+    return loggingType;
+  }
+
+  /**
+   * Sets the logging type. Null is accepted here so that a config can be filled in stages; an unset
+   * type is reported by {@link #requireLoggingType()} and {@link #checkConsistent()}.
+   *
+   * @param loggingType the logging type, or null to leave it unset
+   */
   public void setLoggingType(HttpRequestResponseLoggingType loggingType) {
     this.loggingType = loggingType;
   }
@@ -138,7 +171,37 @@
     return sink;
   }
 
+  /**
+   * Returns the sink, failing with a descriptive message when none has been set.
+   *
+   * @return the sink, never null
+   * @throws IllegalStateException if no sink has been set
+   */
+  public Sink requireSink() {
+    if (sink == null) {
+      throw new IllegalStateException(
+          "HTTP logging sink is not set for logging type " + loggingType
+              + "; call setSink before building HTTP logging");
+    }
+    return sink;
+  }
+
   public void setSink(Sink sink) {
     this.sink = sink;
   }
+
+  /**
+   * Checks that the parts held here agree with the logging type. A missing logging type is always
+   * a problem. Any type other than {@link HttpRequestResponseLoggingType#NONE} also needs a sink,
+   * because without one the entries have nowhere configured to go. The remaining parts may stay
+   * null; this check does not require them.
+   *
+   * @throws IllegalStateException if the logging type is unset, or if it asks for logging and no
+   *     sink is set
+   */
+  public void checkConsistent() {
+    if (requireLoggingType() != HttpRequestResponseLoggingType.NONE) {
+      requireSink();
+    }
+  }
 }
